The sample activity's tests only follow the happy paths. They cover a stored page that exists and has content, and a return to the activity when the WebView has a page to go back to. Nothing checks what the activity does with awkward but ordinary inputs: a "uri2" path to a file that is not there, an empty stored file, a path naming a folder, or a return when the WebView has no history. The back-key test also never checks that the custom view actually goes away. These edge cases should be pinned down so the activity keeps handling them quietly.

The test class builds the sample activity from extras alone and then reads what the WebView shadow recorded. There are two stored-file tests. The first writes "<h1>Stored ad</h1>" under external storage and expects that exact text as the data of the last loadDataWithBaseURL call, with "file:///base/" as the base URL. The second checks that a path climbing out of storage ends up with null data. Every other stored-file case is untested, and so is the lifecycle case with no history to return to.

The stored-file branch has ordinary failure modes that any user of the showcase can hit without doing anything odd. An ad folder may have been deleted, so "uri2" names a file that no longer exists. A file may be present but empty. A path may be cut short and name the ad's folder instead of its HTML file. The outside-storage test shows that the activity still calls loadDataWithBaseURL when it declines to read, and passes null data. So the activity probably has one path that reads the file and hands null onward when reading fails. None of the three cases above is held to that, so a later change could make them throw during onCreate or load leftover text, and no test would notice.

I want one test per case. A missing file should lead to a loadDataWithBaseURL call that was recorded with null data. Take "AdShowcase/ads/gone/gone.html", a file the test never creates: today nothing asserts anything about it. With the new test, the last LoadDataWithBaseURL must be non-null and its data must be null. The test first asserts that the file really does not exist, so a leftover from another test cannot turn it into a different case. Holding this needs assertNotNull, which the file does not import yet, so the static import list gains it.

An empty file is a different case from a missing one, and the test should keep the two apart. For a file written with "" the read succeeds and returns nothing. The expected data is then the empty string, not null, and the base URL is still "file:///base/". If the reader ever folded "empty" into "failed", this test would show it. That matters because an empty page and a page with null data may render differently.

A folder under external storage is a third case. Opening a directory as a file fails, so the read should fail. Because the folder lies inside storage, the test reaches the reading code rather than any check on where the path points. I create "AdShowcase/ads/dir/inner.html" so that "AdShowcase/ads/dir" exists as a real folder, and I assert isDirectory as a premise. I then pass the folder path and expect null data, just as for a missing file. The exact reason the read fails probably differs between the two cases, which is why both cases get their own test.

Writing a file under external storage takes five lines today: build the File, make its parents, and open a FileWriter in try-with-resources. Three tests now need this, and copying that block three times invites drift. I add a small static helper next to open() that takes the relative path and the content and returns the File. The first test then calls it instead of writing the file inline. Its assertions stay exactly as they are, so nothing gets looser. The helper returns the File so the directory test can take getParentFile() from it. The outside-storage test still writes its temp file inline, because that file lives outside storage on purpose and does not fit the helper.

On the lifecycle side, loadsGivenUrlAndShowsItAgainOnReturn calls setCanGoBack(true) and expects exactly one goBack after the activity stops and resumes. Its comment says the history is set up "so there is a page to go back to when the activity returns". That suggests the activity checks canGoBack before going back, but no test holds the other side. When the WebView has no history, returning should not call goBack at all. The new test builds the same controller with the same "uri3" and sets canGoBack to false explicitly rather than relying on the shadow's default. It runs pause, stop, restart, start and resume, and expects getGoBackInvocations to be 0. With the same intent, the existing test gives 1 with history and the new one gives 0 without it, so the two tests together pin down the condition and not only the call.

I considered folding the no-history case into the existing lifecycle test by resetting canGoBack and cycling again. The shadow's goBack count keeps growing, so the second expectation would have to be "still 1". That hides intent and couples two cases. A separate test with its own controller reads better and fails on its own.

The back-key test checks that leaving the custom view runs the callback, makes the WebView visible again and does not finish the activity. It never checks that the custom view itself stops being shown. It asserts video.isShown() is true while the video is up, so the matching check after the first back is that video.isShown() is false. Whether the activity removes the view from its container or hides the container, isShown comes out false either way, so the assertion does not depend on which one it does. Only one line needs to be added, and no existing check changes.

I leave the outside-storage test alone. It already asserts what it needs to, and none of these cases are about where a path points. The first test keeps its two assertions unchanged. The only difference is that the file is now written through the helper, which does the same mkdirs and FileWriter steps.

Some premises still have to hold when the tests run. The missing-file path must not be created by any other test; the assertFalse(exists) premise guards that. The empty and directory cases use their own folder names, "empty" and "dir", so they cannot collide with "x" or "gone". If the activity turns out to report reading failures differently from the outside-path case, for example by skipping the load altogether, the assertNotNull in the missing-file test will say so plainly instead of failing later with a NullPointerException.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,13 +38,22 @@
 		return Robolectric.buildActivity(sample.class, intent.setClass(context(), sample.class)).setup().get();
 	}
 
+	/**
+	 * Writes content to the given path under external storage, creating its folders, so a test can
+	 * hand the same relative path to the activity as "uri2".
+	 */
+	static File store(String relative, String content) throws Exception {
+		File file = new File(Environment.getExternalStorageDirectory(), relative);
+		file.getParentFile().mkdirs();
+		try (FileWriter out = new FileWriter(file)) {
+			out.write(content);
+		}
+		return file;
+	}
+
 	@Test
 	public void showsHtmlOfStoredFileAgainstBaseUrl() throws Exception {
-		File page = new File(Environment.getExternalStorageDirectory(), "AdShowcase/ads/x/x.html");
-		page.getParentFile().mkdirs();
-		try (FileWriter out = new FileWriter(page)) {
-			out.write("<h1>Stored ad</h1>");
-		}
+		store("AdShowcase/ads/x/x.html", "<h1>Stored ad</h1>");
 		sample activity = open(new Intent().putExtra("uri", "file:///base/").putExtra("uri2", "AdShowcase/ads/x/x.html"));
 
 		ShadowWebView.LoadDataWithBaseURL load = shadowOf(activity.mWebView).getLastLoadDataWithBaseURL();
@@ -70,6 +80,39 @@
 	}
 
 	@Test
+	public void missingStoredFileLoadsNoData() {
+		File missing = new File(Environment.getExternalStorageDirectory(), "AdShowcase/ads/gone/gone.html");
+		assertFalse(missing.exists());
+		sample activity = open(new Intent().putExtra("uri", "file:///base/").putExtra("uri2", "AdShowcase/ads/gone/gone.html"));
+
+		// The page is still loaded, but with null data rather than a crash or stale text.
+		ShadowWebView.LoadDataWithBaseURL load = shadowOf(activity.mWebView).getLastLoadDataWithBaseURL();
+		assertNotNull(load);
+		assertNull(load.data);
+	}
+
+	@Test
+	public void emptyStoredFileLoadsEmptyPage() throws Exception {
+		store("AdShowcase/ads/empty/empty.html", "");
+		sample activity = open(new Intent().putExtra("uri", "file:///base/").putExtra("uri2", "AdShowcase/ads/empty/empty.html"));
+
+		// An empty file is read successfully, so the page gets empty data, not null.
+		ShadowWebView.LoadDataWithBaseURL load = shadowOf(activity.mWebView).getLastLoadDataWithBaseURL();
+		assertEquals("file:///base/", load.baseUrl);
+		assertEquals("", load.data);
+	}
+
+	@Test
+	public void directoryPathLoadsNoData() throws Exception {
+		File folder = store("AdShowcase/ads/dir/inner.html", "inner").getParentFile();
+		assertTrue(folder.isDirectory());
+		sample activity = open(new Intent().putExtra("uri", "file:///base/").putExtra("uri2", "AdShowcase/ads/dir"));
+
+		// A folder cannot be read as a page, so nothing of its contents reaches the WebView.
+		assertNull(shadowOf(activity.mWebView).getLastLoadDataWithBaseURL().data);
+	}
+
+	@Test
 	public void loadsGivenUrlAndShowsItAgainOnReturn() {
 		Intent intent = new Intent(context(), sample.class).putExtra("uri3", "http://localhost:8765/pages/video1.html");
 		ActivityController<sample> controller = Robolectric.buildActivity(sample.class, intent).setup();
@@ -84,6 +127,17 @@
 		assertEquals("", web.getLastLoadData().data);
 		controller.restart().start().resume();
 		assertEquals(1, web.getGoBackInvocations());
+	}
+
+	@Test
+	public void returnWithoutHistoryDoesNotGoBack() {
+		Intent intent = new Intent(context(), sample.class).putExtra("uri3", "http://localhost:8765/pages/video1.html");
+		ActivityController<sample> controller = Robolectric.buildActivity(sample.class, intent).setup();
+		ShadowWebView web = shadowOf(controller.get().mWebView);
+		// With no history there is no earlier page, so returning must not call goBack at all.
+		web.setCanGoBack(false);
+		controller.pause().stop().restart().start().resume();
+		assertEquals(0, web.getGoBackInvocations());
 	}
 
 	@Test
@@ -103,6 +157,7 @@
 		// back, below, finishes the activity.
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertFalse(activity.mWebView.inCustomView());
+		assertFalse(video.isShown());
 		assertTrue(hidden[0]);
 		assertEquals(View.VISIBLE, activity.mWebView.getVisibility());
 		assertFalse(activity.isFinishing());
